Once a member has owned a group, the name row and the notice stay editable after a later refresh shows that someone else owns it. An edit that returns after ownership has changed is still sent as a group change. Only the current owner should be able to edit the name and notice.

refreshCurrentGroupInfo attaches this activity as the assist-click listener on groupInfoName and as the click listener on groupInfoNotice, but only in the owner branch. The non-owner branch changes the labels and the add-member button and never detaches either listener. currentGroup is replaced several times while the screen is open: by the search callback, by onSyncGroupInfo from the DAO copy, and after returning from other group screens. If a later copy says the user is only a member, the screen reads "成员" yet still reacts to taps. In onAssistClick the name case opens startEditIntent with "编辑群名称". In onClick the notice case opens it with "编辑讨论组公告". The 1001 branch of onActivityResult then writes the text into currentGroup and calls GroupManager.modifyGroup without checking who owns the group now.

I could clear the listeners in the non-owner branch. But I cannot be sure that ItemTextBar accepts a null assist listener, and that still would not cover an editor that is already open when ownership changes. Instead I check GroupManager.isGroupOwner(currentGroup) at the two moments that matter: when a tap would open the editor, and when the editor's result is applied. The refresh code already uses the same check, so the two cannot disagree. The existing comment in onActivityResult has to mention the new condition.

currentGroup is never set back to null once a listener is attached, because the listeners are only attached while it is non-null and every later assignment is a non-null group. The owner check in the handlers is therefore safe. The 1001 branch keeps its null check in front of the owner check. Owners keep today's behaviour: the toasts, the editor titles and the modifyGroup call are the same.

Example: the user owns the group on the first render. onSyncGroupInfo then loads a DAO copy owned by someone else. Today, tapping the name row shows "编辑群名称", opens the editor, and saving "新名字" sets the name and calls modifyGroup. With the check, the tap does nothing. A result that arrives after the ownership change leaves currentGroup untouched and sends nothing. A test should render an owner group, swap in a non-owner copy, and then verify that neither tap starts GroupEditActivity and that a 1001 result does not call modifyGroup.

@@ -204,12 +204,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For 1001 the returned title decides which field changes: the group-name edit title sets
         // the name and any other title sets the notice, then modifyGroup sends the change; an
-        // empty title or text changes nothing.
+        // empty title or text changes nothing, and neither does a result that arrives after the
+        // user stopped owning the group.
         if(requestCode == 1001) {
             if(data != null) {
                 String uiTitle = data.getStringExtra("UITitle");
                 String defaultData = data.getStringExtra("DefaultData");
-                if(currentGroup != null && !TextUtils.isEmpty(defaultData) && !TextUtils.isEmpty(uiTitle)) {
+                if(currentGroup != null && GroupManager.isGroupOwner(currentGroup)
+                        && !TextUtils.isEmpty(defaultData) && !TextUtils.isEmpty(uiTitle)) {
                     if(uiTitle.equals("编辑群名称")) {
                         currentGroup.setName(defaultData);
                     } else {
@@ -295,6 +297,11 @@
         int viewId = view.getId();
         switch (viewId) {
         case R.id.discussgroupInfoName:
+            // The listener stays attached after a refresh that shows a non-owner, so ownership is
+            // checked again before editing.
+            if(!GroupManager.isGroupOwner(currentGroup)) {
+                break;
+            }
             showToast("编辑群名称");
             startEditIntent("编辑群名称", currentGroup.getName());
             break;
@@ -308,6 +315,10 @@
         int viewId = v.getId();
         switch (viewId) {
         case R.id.discussgroupInfoNotice:
+            // Same as the name row: only the current owner may edit the notice.
+            if(!GroupManager.isGroupOwner(currentGroup)) {
+                break;
+            }
             showToast("编辑讨论组公告");
             // Its title differs from the name title, so the 1001 result updates the notice.
             startEditIntent("编辑讨论组公告", currentGroup.getDeclared());
